The captcha dialog for adding to the cart does not keep track of what is in flight, and the callback can get conflicting outcomes. If the user taps the add button twice, the same code is sent twice. A slow, outdated captcha answer can replace a newer one and wipe the input. If the user cancels while an add is still running, the callback first gets onCanceled and may then get onAddToCartSuccess. The flow should report exactly one outcome that matches what really happened to the cart. It should also ignore repeated submits and outdated captcha answers.

The flow's contract, as the class comment describes it, is simple: one outcome goes to the ConfirmAddToCardCallback, either onAddToCartSuccess after a successful add or onCanceled when the dialog is cancelled. The code does not enforce that contract. Every request it starts can answer at any time, and every answer is acted on without checking what happened in the meantime.

Three situations break it. First, the button handler in triggerDismiss calls validateInput on every tap and then addToCartWithCaptcha whenever validation passes, and it always returns false, so the dialog stays open. A second tap while the first addToCart is waiting sends the same code with the same uuid again. Depending on the server, the item may be added twice. Or the second request may fail, and the fixed error string appears even though the first request put the item in the cart and the dialog is about to close.

Second, requestCaptchaCode clears the stored captcha and starts a request, and every answer goes straight to onRequestCaptchaCodeSuccess. That method sets TAG_DATA, swaps the image and clears the input. Take an initial request followed by two quick refresh taps: that makes three requests, and suppose their answers come back in the order third, second. Today the second answer lands last. It overwrites the captcha and image the user is looking at and clears any code already typed for the third. The image and the stored uuid stay consistent with each other, but the server has probably already replaced that captcha with the newer one, so the submit is likely to fail. validateInput makes this worse: a submit before the first captcha arrives starts yet another request, which adds to the race.

Third, the cancel listener calls onUserCanceled right away. If the add is still in flight, its answer arrives later. A success then calls dialog.dismiss on a dialog that is already gone and reports onAddToCartSuccess as well, so the caller gets two outcomes that contradict each other. Captcha failures that arrive after cancel also still call CartSupport.showError for a dialog that no longer exists.

To fix this, I give the flow a small amount of state, kept as fields next to mVipAPICallback. mCaptchaRequestSeq numbers captcha requests. mCaptchaRequestPending says whether the latest one is still open. mAddToCartPending covers the time between sending addToCart and getting its answer. mCanceled records that the user cancelled. mFinished records that an outcome has already been delivered. Each flow instance serves one dialog, since startMe builds a new instance every time, so instance fields are the right scope. The flow already keeps sizeId and sizeNum the same way. Everything here runs on the callbacks' thread, which is probably the main thread, so plain fields are enough.

For outdated captcha answers, requestCaptchaCode takes the next sequence number into a final local, and both callback branches first check it through a new isCurrentCaptchaRequest. That check also fails once the flow is cancelled or finished. This drops late answers and the error toasts for a closed dialog with one check. A refresh tap that overlaps a pending request still starts a new one, because the user asked for a different image. The older answer is then simply ignored. A submit without a captcha, on the other hand, no longer starts a duplicate when one is already pending. In the example above, the second answer now fails the check because its number is not the latest and is dropped, so the image, the stored uuid and the typed code all stay with the third captcha.

I considered disabling the refresh view and the image while a request is pending instead. But that would take away a fresh image when the pending request is just slow, and a disabled view looks the same as a broken one. Numbering the requests keeps the UI as it is and fixes only the data.

For repeated submits, triggerDismiss returns false right away while mAddToCartPending or mFinished is set. The flag is set in addToCartWithCaptcha before the request goes out and is cleared in both callback branches, right after hideProgress. So a double tap now sends one addToCart, and the second tap does nothing. onRefreshClicked is also ignored while an add is pending. Otherwise a refresh would clear the input and TAG_DATA under a submission that is still waiting. If that add then failed, the user would be left looking at a different image with an empty field and no clear reason why.

For cancel, I considered making the dialog non-cancelable during the add. I decided against it: Dialog offers no way to read back whether CustomDialogBuilder made it cancelable, so restoring the setting afterwards would be a guess. Instead, the cancel listener now calls onDialogCanceled. It always sets mCanceled. If no add is pending, it reports right away through finishAsCanceled, which sets mFinished and then calls the existing onUserCanceled, so subclasses that override onUserCanceled still get their call. If an add is pending, the outcome waits for that add's answer. On success the item really is in the cart, so onAddToCartWithCaptchaSuccess still reports success. Its dismiss on an already cancelled dialog does no harm. On failure nothing was added, so the held cancel is reported with finishAsCanceled instead of showing the fixed error for a dialog the user has already left. onAddToCartWithCaptchaSuccess sets mFinished before dismissing, and both add branches return early if mFinished is already set, so no path can report a second time.

Some behaviour stays as it is: onAddToCartWithCaptchaFailed still shows the fixed error and leaves the dialog and captcha alone when the user has not cancelled. The progress indicator is still hidden in both branches before anything else. The cancel status keeps its -1 code and message text. startMe, the constructor, show and the size getters and setters keep their signatures, so the call from CartFlow compiles and behaves as before.

I also need to fix the comments this change makes wrong. The class comment gains a sentence on the single outcome and the held cancel. The note after the cancel listener no longer says that an early submit starts another request. The validateInput javadoc now says it waits for a pending request. The triggerDismiss comment mentions the ignored tap.

A test with a fake cart controller that captures the callbacks should check these points. Two submits before the first answer produce exactly one addToCart call. Answering an older captcha request after a newer one leaves TAG_DATA holding the newer captcha and the input untouched. Cancel followed by a successful add calls only onAddToCartSuccess, and cancel followed by a failed add calls only onCanceled, once each. Cancel with nothing in flight calls onCanceled immediately, and any captcha answer after that is ignored. A submit with no captcha while one is pending makes no new captcha request, and the same submit with nothing pending makes exactly one.

@@ -4,7 +4,11 @@
  * controller is stored on the dialog's root view under TAG_DATA, and its Base64 image is shown.
  * Submitting validates the typed text and calls addToCart with that text and the stored captcha's
  * uuid. The outcome goes to the ConfirmAddToCardCallback: onAddToCartSuccess after a successful
- * add, or onCanceled when the dialog is cancelled.
+ * add, or onCanceled when the dialog is cancelled. Exactly one outcome is reported: a cancel while
+ * an add is in flight is held until that add answers, so a successful add still reports
+ * onAddToCartSuccess and a failed one reports onCanceled. While an add is in flight further
+ * submits and refresh taps are ignored, and captcha answers that are no longer current, or that
+ * arrive after the flow has ended, are dropped.
  */
 package com.synerel.sdk.cart.ui;
 
@@ -43,6 +47,20 @@
     protected Context mContext;
     protected ConfirmAddToCardCallback mVipAPICallback;
 
+    /**
+     * Number of the latest captcha request; an answer carrying any other number is stale and is
+     * dropped.
+     */
+    protected int mCaptchaRequestSeq = 0;
+    /** True while the latest captcha request has not answered yet. */
+    protected boolean mCaptchaRequestPending = false;
+    /** True between sending addToCart and receiving its answer. */
+    protected boolean mAddToCartPending = false;
+    /** True once the user has cancelled the dialog, even while the outcome is still held back. */
+    protected boolean mCanceled = false;
+    /** True once an outcome has been reported to the callback; nothing is reported after that. */
+    protected boolean mFinished = false;
+
     public static void startMe(Context context, Intent param, ConfirmAddToCardCallback vipAPICallback) {
         new AddToCartCaptchaFlow(context, param, vipAPICallback).show();
     }
@@ -84,10 +102,14 @@
 
         // The button handler returns false in every case, so the dialog is closed only by the
         // explicit dismiss in onAddToCartWithCaptchaSuccess; after a failed check or failed add it
-        // stays open for another try.
+        // stays open for another try. A tap while an add is in flight is ignored, so the same code
+        // is never sent twice.
         CustomDialogOnClickListener customDialogOnClickListener = new CustomDialogOnClickListener() {
             @Override
             public boolean triggerDismiss(DialogInterface dialog) {
+                if (mAddToCartPending || mFinished) {
+                    return false;
+                }
                 if (validateInput(rootView)) {
                     // Reads the code from the input's plain tag, which validateInput has just set
                     // to the trimmed text, so validation must run first.
@@ -106,16 +128,36 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onUserCanceled(context, rootView, dialog);
+                onDialogCanceled(context, rootView, dialog);
             }
         });
         // The first captcha is requested only after the dialog is shown; a submit before it
-        // arrives finds no captcha and starts another request.
+        // arrives finds no captcha and is ignored while that request is still pending.
         requestCaptchaCode(context, rootView);
     }
 
     protected void onRefreshClicked(View v, View rootView) {
+        // Swapping the captcha under a submitted code would clear the input and the stored
+        // captcha while the add is still waiting for its answer.
+        if (mAddToCartPending)
+            return;
         requestCaptchaCode(rootView.getContext(), rootView);
+    }
+
+    /**
+     * Handles the dialog being cancelled. With no add in flight the cancel is reported at once;
+     * otherwise it is held and settled by the answer to that add.
+     */
+    protected void onDialogCanceled(Context context, View rootView, DialogInterface dialog) {
+        mCanceled = true;
+        if (mAddToCartPending || mFinished)
+            return;
+        finishAsCanceled(context, rootView, dialog);
+    }
+
+    protected void finishAsCanceled(Context context, View rootView, DialogInterface dialog) {
+        mFinished = true;
+        onUserCanceled(context, rootView, dialog);
     }
 
     protected void onUserCanceled(Context context, View rootView, DialogInterface dialog) {
@@ -124,20 +166,39 @@
     }
 
     protected void requestCaptchaCode(final Context context, final View rootView) {
+        if (mCanceled || mFinished)
+            return;
         // Clears the stored captcha before asking for a new one, so a submit while the request is
         // pending cannot send the uuid of the captcha being replaced.
         rootView.setTag(TAG_DATA, null);
+        // Only the answer to this latest request is applied; answers to earlier ones are dropped
+        // so they cannot replace a newer image or clear a code typed for it.
+        final int requestSeq = ++mCaptchaRequestSeq;
+        mCaptchaRequestPending = true;
         CartCreator.getCartController().requestCaptcha(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentCaptchaRequest(requestSeq))
+                    return;
+                mCaptchaRequestPending = false;
                 onRequestCaptchaCodeSuccess(context, rootView, result);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
+                if (!isCurrentCaptchaRequest(requestSeq))
+                    return;
+                mCaptchaRequestPending = false;
                 onRequestCaptchaCodeFailed(context, rootView, error);
             }
         });
+    }
+
+    /**
+     * True when requestSeq is the latest captcha request and the flow is still running.
+     */
+    protected boolean isCurrentCaptchaRequest(int requestSeq) {
+        return !mCanceled && !mFinished && requestSeq == mCaptchaRequestSeq;
     }
 
     protected void onRequestCaptchaCodeSuccess(Context context, View rootView, Object result) {
@@ -165,14 +226,16 @@
 
     /**
      * Returns true only when a captcha is loaded and the trimmed input is non-empty. With no
-     * captcha it requests one and returns false; with input "  ab12 " the code "ab12" is stored as
-     * the input's tag and true is returned.
+     * captcha it returns false and requests one, unless a request is already pending, in which
+     * case it waits for that answer; with input "  ab12 " the code "ab12" is stored as the input's
+     * tag and true is returned.
      */
     protected boolean validateInput(View rootView) {
         boolean success = false;
         AddToCartCaptcha captcha = (AddToCartCaptcha) rootView.getTag(TAG_DATA);
         if (captcha == null) {
-            requestCaptchaCode(rootView.getContext(), rootView);
+            if (!mCaptchaRequestPending)
+                requestCaptchaCode(rootView.getContext(), rootView);
         } else {
             EditText inputET = ViewHolderUtil.get(rootView, R.id.secure_check_ET);
             String captchaCode = inputET.getText().toString().trim();
@@ -190,6 +253,9 @@
         // Non-null here because validateInput returned true just before this call on the same root
         // view.
         AddToCartCaptcha addToCartCaptcha = (AddToCartCaptcha) rootView.getTag(TAG_DATA);
+        // Marked before sending, so further submits and refresh taps are ignored and a cancel is
+        // held until the answer arrives.
+        mAddToCartPending = true;
         // Both callback branches hide the progress indicator before delegating, so it is not left
         // showing after either outcome.
         CartSupport.showProgress(context);
@@ -197,18 +263,33 @@
             @Override
             public void onSuccess(Object result) {
                 CartSupport.hideProgress(context);
+                mAddToCartPending = false;
+                if (mFinished)
+                    return;
+                // The item is in the cart, so success is reported even if the user cancelled
+                // while this add was in flight.
                 onAddToCartWithCaptchaSuccess(context, dialog, rootView, captchaCode, result);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 CartSupport.hideProgress(context);
+                mAddToCartPending = false;
+                if (mFinished)
+                    return;
+                if (mCanceled) {
+                    // Nothing was added and the user has already left the dialog, so the held
+                    // cancel is reported instead of an error.
+                    finishAsCanceled(context, rootView, dialog);
+                    return;
+                }
                 onAddToCartWithCaptchaFailed(context, dialog, rootView, captchaCode, error);
             }
         });
     }
 
     protected void onAddToCartWithCaptchaSuccess(Context context, DialogInterface dialog, View rootView, String captchaCode, Object result) {
+        mFinished = true;
         dialog.dismiss();
         if (mVipAPICallback != null)
             mVipAPICallback.onAddToCartSuccess(result);
